The message list fragment picks its empty and error texts from a fixed switch on the message type. A screen that embeds the list cannot give it its own wording. Any type other than the three known ones gets no empty or error text at all. Hosts should be able to pass their own empty and error texts when creating the fragment, and those texts should survive re-creation just as the type does. Where no text is passed, the per-type wording must stay exactly as it is now. Unknown types should get a neutral fallback instead of nothing.

Today `MessageListFragment` reads its message type from the arguments in `onCreate`. In `initViews` a `switch (messageType)` calls `recyclerView.setEmptyMessage` and `recyclerView.setErrorMessage` with hard-coded Chinese strings for `TYPE_SYSTEM`, `TYPE_INTERACTION` and `TYPE_COMMENT`. The drawables are the same in every branch: `ico_common_no_data` for empty and `ico_common_load_fail` for error. Only the wording differs. The switch has no default branch, and the comment above it says so: a type outside the three constants leaves both texts unset. The list then shows whatever the widget has by default, probably nothing useful.

The only way in is `newInstance(int messageType)`, which stores the type in the arguments bundle. The message list activity builds its three tabs through it, one per known type. Those calls must keep compiling and keep showing exactly the texts they show now.

The gap is that the wording is locked to the type. If the same list is reused somewhere that wants different phrasing, there is no hook. The fragment would have to be subclassed and `initViews` overridden, duplicating the whole setup. The unknown-type case is also a real hole, not a theoretical one. `messageType` is a plain int from the arguments and nothing restricts it to the three constants.

I want an optional way for the host to supply an empty text and an error text at creation time. The per-type text stays the fallback, and a neutral text covers unknown types. The natural place for the host to say this is the factory. I am adding an overload `newInstance(int messageType, String emptyMessage, String errorMessage)` next to the existing one. It builds the fragment through the one-argument version, so the type handling stays in one place. Then it puts the two texts into the same arguments bundle under two new keys, `EMPTY_MESSAGE_KEY` and `ERROR_MESSAGE_KEY`. The existing javadoc already explains why the type lives in the arguments rather than a field: Android re-creates fragments from their arguments. The custom texts need the same treatment, or a rotated screen would fall back to the default wording.

I considered setter methods on the fragment instead. They would lose the texts on re-creation, which is exactly what the arguments pattern in this file avoids, so they are out. I also considered passing string resource ids instead of strings. The existing texts are literal strings rather than resources, and a host that builds its wording dynamically would be blocked. Plain strings match the file.

A null or empty string passed to the overload means "keep the default". The overload therefore only puts a key when `TextUtils.isEmpty` is false. The resolvers check `TextUtils.isEmpty` again when reading. That second check matters because `getString` on a missing key returns null, and I want one rule for absent, null and empty alike. That needs the `android.text.TextUtils` import. It sits between the `android.support` and `android.view` imports to keep the ordering.

On the reading side, `onCreate` already reads the type before `super.onCreate`. I add two `getString` calls in the same `getArguments() != null` block, filling `customEmptyMessage` and `customErrorMessage`. They are plain private fields, null by default, so a fragment created without arguments behaves as it does today. Reading them there rather than in `initViews` keeps all argument parsing in one spot. They are ready before any view work happens.

The switch in `initViews` becomes two calls: `setEmptyMessage(resolveEmptyMessage(), …)` and `setErrorMessage(resolveErrorMessage(), …)`, with the same drawables as before. Each resolver returns the custom text if there is one. Otherwise it switches on `messageType`, and each case returns the exact string the old branch passed. The three existing empty texts and three error texts are copied character for character, including the `\n请点击重试` line break in the error texts. A `default` branch returns "暂无消息" or "消息加载失败了\n请点击重试". These follow the same pattern as the typed texts, minus the category word.

I keep the two resolvers separate rather than returning a pair. A host may override only one of the two texts, and each then falls back on its own. The case labels reuse `MessagePageBean.TYPE_*`, which the old switch already used as case labels, so they are compile-time constants and the switch stays valid.

Three examples check this. `newInstance(MessagePageBean.TYPE_COMMENT)`, as the activity calls it, gives "暂无评论消息" and "评论消息加载失败了\n请点击重试" both before and after, because no custom keys are set. `newInstance(MessagePageBean.TYPE_SYSTEM, "还没有通知", null)` gives the empty text "还没有通知". The error text stays "系统消息加载失败了\n请点击重试", since only the error key is missing. A fragment with type 7 and no custom texts gets no text from the old code. Under the new code it gets "暂无消息" and "消息加载失败了\n请点击重试". That last case is the one visible behaviour change for existing callers, and only if some caller passes a type outside the three constants. The task asks for it.

Several things stay as they are: the no-network message from `R.string.error_message_network_fault`, the drawables, the item click handling, the refresh and load-more listeners, and the 20-item page threshold in `setData`. `messageType` still decides the presenter through `createMessagePresenter` and the adapter through `new MessageListAdapter(getContext(), messageType)`. The overload does not touch any of that.

Two comments need mending. The one above the old switch says an unknown type sets no text. The switch goes away, and the new default branch makes that statement false, so I am dropping it; the resolver's javadoc now carries the rule. The file header says the type decides the empty and error texts. It should now say the type decides them unless the host supplies its own.

A test should pin down four things. The one-argument factory still yields the per-type texts for all three constants. A custom empty text overrides only the empty text while the error text keeps the typed default, and the reverse. Null and empty strings passed to the overload behave like no override. The texts come back after the fragment is re-created from its saved arguments. It should also check that an unknown type gets the neutral fallback texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of push messages in a paged, pull-to-refresh list and lets the user open
  * them. The message type comes from the fragment arguments and decides both the presenter and the
- * empty and error texts. The presenter reports back through setData, showLoading, showContent,
+ * empty and error texts, unless the host passes its own texts to newInstance, which then win.
+ * The presenter reports back through setData, showLoading, showContent,
  * setViewState and refreshList. Refresh, retry after an error and the first lazy load all ask for
  * the first page, while load-more passes the id of the last shown message as the paging cursor.
  * Tapping a row asks the presenter to mark it read and then hands its extras JSON to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
      */
     private int messageType = MessagePageBean.TYPE_SYSTEM;
 
+    /**
+     * Empty and error texts supplied by the host through newInstance. Null (or empty) means the
+     * text for messageType is used instead. onCreate fills them from the arguments.
+     */
+    private String customEmptyMessage;
+    private String customErrorMessage;
+
     private RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -60,6 +69,8 @@
     });
 
     private static final String MESSAGE_TYPE_KEY = "message_type";
+    private static final String EMPTY_MESSAGE_KEY = "empty_message";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     /**
      * The type is stored in the arguments rather than a field, so it is restored when Android
@@ -70,6 +81,24 @@
         MessageListFragment fragment = new MessageListFragment();
         args.putInt(MESSAGE_TYPE_KEY, messageType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host replace the empty and error texts, for example
+     * when the list is embedded on a page that needs its own wording. A null or empty text keeps
+     * the default for the type. The texts are stored in the arguments as well, so they survive
+     * re-creation just like the type.
+     */
+    public static MessageListFragment newInstance(int messageType, String emptyMessage, String errorMessage) {
+        MessageListFragment fragment = newInstance(messageType);
+        Bundle args = fragment.getArguments();
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(EMPTY_MESSAGE_KEY, emptyMessage);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            args.putString(ERROR_MESSAGE_KEY, errorMessage);
+        }
         return fragment;
     }
 
@@ -101,6 +130,46 @@
         }
     }
 
+    /**
+     * Text shown when the list is empty. A text passed to newInstance wins; otherwise it follows
+     * messageType, and a type other than the three constants falls back to a neutral text.
+     */
+    private String resolveEmptyMessage() {
+        if (!TextUtils.isEmpty(customEmptyMessage)) {
+            return customEmptyMessage;
+        }
+        switch (messageType) {
+            case MessagePageBean.TYPE_SYSTEM:
+                return "暂无系统消息";
+            case MessagePageBean.TYPE_INTERACTION:
+                return "暂无互动消息";
+            case MessagePageBean.TYPE_COMMENT:
+                return "暂无评论消息";
+            default:
+                return "暂无消息";
+        }
+    }
+
+    /**
+     * Text shown when the first page fails to load. Resolved the same way as the empty text, and
+     * independently of it, so a host may override only one of the two.
+     */
+    private String resolveErrorMessage() {
+        if (!TextUtils.isEmpty(customErrorMessage)) {
+            return customErrorMessage;
+        }
+        switch (messageType) {
+            case MessagePageBean.TYPE_SYSTEM:
+                return "系统消息加载失败了\n请点击重试";
+            case MessagePageBean.TYPE_INTERACTION:
+                return "互动消息加载失败了\n请点击重试";
+            case MessagePageBean.TYPE_COMMENT:
+                return "评论消息加载失败了\n请点击重试";
+            default:
+                return "消息加载失败了\n请点击重试";
+        }
+    }
+
     protected MessageListContract.Presenter createMessagePresenter() {
         // The presenter keeps this type for every request, so messageType must already hold the
         // argument value when this runs.
@@ -135,21 +204,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setCanRefresh(true);
         recyclerView.setCanLoadMore(true);
-        // A type other than the three constants sets no empty or error text.
-        switch (messageType) {
-            case MessagePageBean.TYPE_SYSTEM:
-                recyclerView.setEmptyMessage("暂无系统消息", getResources().getDrawable(R.drawable.ico_common_no_data));
-                recyclerView.setErrorMessage("系统消息加载失败了\n请点击重试", getResources().getDrawable(R.drawable.ico_common_load_fail));
-                break;
-            case MessagePageBean.TYPE_INTERACTION:
-                recyclerView.setEmptyMessage("暂无互动消息", getResources().getDrawable(R.drawable.ico_common_no_data));
-                recyclerView.setErrorMessage("互动消息加载失败了\n请点击重试", getResources().getDrawable(R.drawable.ico_common_load_fail));
-                break;
-            case MessagePageBean.TYPE_COMMENT:
-                recyclerView.setEmptyMessage("暂无评论消息", getResources().getDrawable(R.drawable.ico_common_no_data));
-                recyclerView.setErrorMessage("评论消息加载失败了\n请点击重试", getResources().getDrawable(R.drawable.ico_common_load_fail));
-                break;
-        }
+        recyclerView.setEmptyMessage(resolveEmptyMessage(), getResources().getDrawable(R.drawable.ico_common_no_data));
+        recyclerView.setErrorMessage(resolveErrorMessage(), getResources().getDrawable(R.drawable.ico_common_load_fail));
         recyclerView.setNoNetworkMessage(getString(R.string.error_message_network_fault), getResources().getDrawable(R.drawable.ico_common_net_error));
         recyclerView.addOnItemTouchListener(itemClickListener);
         // Retry from the error view restarts from the first page, the same as pull-to-refresh.
@@ -205,6 +261,8 @@
         // TYPE_SYSTEM default.
         if (getArguments() != null) {
             messageType = getArguments().getInt(MESSAGE_TYPE_KEY);
+            customEmptyMessage = getArguments().getString(EMPTY_MESSAGE_KEY);
+            customErrorMessage = getArguments().getString(ERROR_MESSAGE_KEY);
         }
         super.onCreate(savedInstanceState);
     }
